A SystemServiceRefImplTable that has been through Java serialization comes back without its typed columns. The class declares a serialVersionUID, so it is evidently meant to be serialized, yet InstCompVersion, PluginID, Name and the other column fields are all null on the copy, and the first query condition built from one of them fails. A deserialized table, aliased or not, should offer the same seven columns as a freshly constructed one, each belonging to that table. The serialized form must stay compatible with existing streams, and the column names and public fields must remain readable as they are today.

The class carries an explicit serialVersionUID, which only makes sense if instances are expected to travel through Java serialization; Table is probably what makes it Serializable. At the same time all seven column fields are declared final and transient. Transient keeps them out of the stream, and final means only a constructor can assign them. Those two facts do not go together with deserialization, and that is the whole bug.

When an ObjectInputStream rebuilds a serializable object, it does not run the constructor of that object's class. The only place that assigns the columns today is the constructor taking an alias, so nothing fills them in on the receiving side. They keep the default value for a reference, null. No exception is raised at that moment, which makes it worse: the copy looks healthy until somebody asks it for a column, and the failure then surfaces in query-building code far from the cause.

A concrete case: take a table built with the alias "ssr" and pass it through an ObjectOutputStream and back. Before the trip its PluginID is an IDColumn built with the table and the name "PluginID". After the trip, under the present lines, PluginID is null, and so are InstCompVersion, Name and the rest. Under the new lines the copy's PluginID is a new IDColumn built with the copy as owner and the same name "PluginID", and the other six are recreated in the same manner. The same happens for the unaliased DEFAULT: its copy has seven nulls now and seven columns afterwards.

The simplest idea would be to drop transient and let the columns be written out. I don't want that. It would change what goes into the stream, it depends on every column type being serializable, and a stream written by an older build would still lack the values, so the fields would again come back null. The columns are entirely derived from the owner and a fixed name, so rebuilding them is cheaper and works for streams that already exist.

Another option is a readResolve that swaps the copy for a properly constructed table, with DEFAULT standing in when there is no alias. That has the attraction of keeping the fields final. But it needs the alias at that point, and this class only passes the alias to super; it keeps none itself. Holding a second copy here would put a new field in the stream, and a stream from an older build would deliver null for it, so an aliased table would silently turn into the unaliased one. SystemServiceRefSQLOps also extends this class, so the replacement would have to be right for the subclass as well. A readObject in this class avoids both problems, because it fills in the very object being restored, whatever its runtime type.

So I move the seven creations into a private createColumns, called by the constructor and by a private readObject after defaultReadObject. With one method doing the creation, the names and column types cannot drift apart between the two paths. By the time readObject of this class runs, the serializable superclass part has already been restored, so the columns are created against an owner that already has whatever state Table writes out. I expect that includes the alias, since Table receives it, but that is worth confirming in Table.

The price is that the fields can no longer be final, because a final field cannot be assigned from readObject or from a helper method. They stay public and transient, with the same names and types, so reads such as t8.PluginID in PluginImpl and calls such as cName() in SystemServiceRefID are unaffected. The compiler will no longer stop outside code from assigning them, though, so I put a comment on the fields saying that nothing else should. I accept that over reflection tricks that write to final fields.

I deliberately leave the addColumn calls in the constructor only. The column list belongs to Table, and whether it is restored from the stream has to be checked there. If it is restored, calling addColumn again would probably register every column twice. Keeping registration out of createColumns means this change neither duplicates entries nor alters how Table treats its own state. The constructor still creates first and registers afterwards, in the same order, so a normally built table ends up as before.

The stream stays compatible. serialVersionUID is untouched, no non-transient field is introduced, and readObject reads nothing beyond the default data, so older streams can be read and get their columns rebuilt too. A copy of DEFAULT remains a separate object from DEFAULT, as it is today; I am not trying to make it a singleton across serialization.

A test should round-trip both DEFAULT and a table with an alias through byte array streams and check that each of the seven fields is non-null on the copy. It should also build a comparison from one of the aliased copy's columns and check that it carries the alias, since that pins down the assumption about Table's restored state. Doing the same with a SystemServiceRefSQLOps instance would cover the subclass.

@@ -3,7 +3,8 @@
  * accessor for each column. DEFAULT is a shared instance with no alias, which the observer query
  * and the by-name cache in SystemServiceRefID use. instance(alias) creates a separately aliased
  * copy for queries that need their own alias, and retrieveObject maps a result-set row back to an
- * impl.
+ * impl. The columns are not part of the serialized form; they are created again when a table is
+ * deserialized.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -13,6 +14,8 @@
 import com.ellebex.rolloutexpress.persist.query.builder.StringColumn;
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,16 +26,19 @@
 public class SystemServiceRefImplTable extends Table {
   private static final long serialVersionUID = -3983822785982179841L;
 
-  public final transient IntColumn InstCompVersion;
-  public final transient StringColumn InstCompInstallPath;
-  public final transient StringColumn Description;
-  public final transient IDColumn PluginID;
-  public final transient StringColumn InstCompName;
+  // The columns are transient and therefore have to be assigned again after deserialization, which
+  // rules out final. Only createColumns may assign them; all other code must treat them as
+  // read-only.
+  public transient IntColumn InstCompVersion;
+  public transient StringColumn InstCompInstallPath;
+  public transient StringColumn Description;
+  public transient IDColumn PluginID;
+  public transient StringColumn InstCompName;
   /**
    * cName is the column on which SystemServiceRefID.IDFactory registers its by-name cache.
    */
-  public final transient StringColumn Name;
-  public final transient IDColumn InstCompPathID;
+  public transient StringColumn Name;
+  public transient IDColumn InstCompPathID;
   
   public static final SystemServiceRefImplTable DEFAULT = 
     new SystemServiceRefImplTable();
@@ -73,15 +79,9 @@
 
     super(alias);
 
-    // Each column is created with this table as its owner and then registered through addColumn
-    // below; a column that is created but not added would be missing from the table's column list.
-    InstCompVersion = new IntColumn(this, "InstCompVersion");
-    InstCompInstallPath = new StringColumn(this, "InstCompInstallPath");
-    Description = new StringColumn(this, "Description");
-    PluginID = new IDColumn(this, "PluginID");
-    InstCompName = new StringColumn(this, "InstCompName");
-    Name = new StringColumn(this, "Name");
-    InstCompPathID = new IDColumn(this, "InstCompPathID");
+    // Each column is created by createColumns and then registered through addColumn below; a column
+    // that is created but not added would be missing from the table's column list.
+    createColumns();
     
     addColumn(InstCompVersion);
     addColumn(InstCompInstallPath);
@@ -91,6 +91,31 @@
     addColumn(Name);
     addColumn(InstCompPathID);
     
+  }
+
+  /**
+   * Creates every column with this table as its owner. Used by the constructor and by readObject,
+   * so that both produce the same columns. Registration through addColumn is left to the
+   * constructor.
+   */
+  private void createColumns() {
+    InstCompVersion = new IntColumn(this, "InstCompVersion");
+    InstCompInstallPath = new StringColumn(this, "InstCompInstallPath");
+    Description = new StringColumn(this, "Description");
+    PluginID = new IDColumn(this, "PluginID");
+    InstCompName = new StringColumn(this, "InstCompName");
+    Name = new StringColumn(this, "Name");
+    InstCompPathID = new IDColumn(this, "InstCompPathID");
+  }
+
+  /**
+   * Restores the transient columns, since deserialization does not run the constructor.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    createColumns();
   }
 
   private SystemServiceRefImplTable() {
